A replay project can hold several audio parts, but its audio handling only works for one. Adding audio always appends, and the only read returns the first part, so a second soundtrack added by mistake stays in the project and cannot be seen. The only way to drop audio is to clear all of it. Callers need to replace the soundtrack in one step, list and count the audio parts, check whether a file is already used, remove one part by path or position, and reorder parts. Existing calls must keep behaving as they do now.

The audio side of the replay project has three operations today. addAudioAsset forwards straight to getProjectContent().addAudioPart, getAudioAsset returns element 0 of getProjectContent().audioParts or null when that list is empty, and clearAudio empties the list. The video side is far richer: images, videos and titles can be inserted at an index, and containAsset checks a path. On the audio side, nothing looks past the first element.

This becomes a problem as soon as addAudioAsset is called twice, which nothing prevents. Take a project where "/sdcard/a.m4a" and then "/sdcard/b.m4a" are added. With the present lines, getAudioAsset returns the part for a.m4a. The part for b.m4a is still in audioParts, and it probably travels through the parent's parcel data and whatever renders the project, but this class offers no way to see it, count it or remove it on its own. The only remedy is clearAudio, which throws both away and forces the caller to rebuild the list from its own records.

What I want is a small, complete set of audio operations on the class that owns the project's settings, so callers do not reach into getProjectContent().audioParts themselves. The set is: replace the soundtrack with a single part, list all parts, count them, find the position of a part by media path, test whether a path is already used as audio, remove by path, remove by position, and move a part from one position to another.

For replacement I add setAudioAsset with the same parameters as addAudioAsset. It calls clearAudio and then addAudioAsset. I build it on those two methods, not on the list directly, so that adding still goes only through addAudioPart, which knows how to construct an AudioPart from a uid, path, metadata path, name and length. I do not want to build AudioPart instances here. After setAudioAsset on the two-part project above, the list has exactly one part, and getAudioAsset returns it.

I leave addAudioAsset's behaviour exactly as it is: it still appends. Making it replace would break any caller that builds a multi-part list on purpose. I only give it a javadoc saying that it appends and that getAudioAsset shows only the first part. getAudioAsset keeps its body and its inline comment, which stays true, and gains a javadoc saying it returns the first part or null.

To identify a part I need something on AudioPart that I can rely on. The program already reads the url field of the part getAudioAsset returns and compares it with the path passed to addAudioAsset, so url holds the media path. indexOfAudioAsset therefore walks audioParts and returns the first index whose url equals the given path, or -1. A null path returns -1 at once, because calling equals on null would throw. I call equals on the argument, not on the stored url, so a part whose url is null simply never matches. containAudioAsset is indexOfAudioAsset(...) >= 0. I name it to match the existing containAsset, which keeps its current meaning.

I considered removing by uid instead of by path, because addAudioPart takes a uid first. I do not know what field the uid ends up in on AudioPart, so matching on it would be a guess. The path is the one key I know is stored, and it mirrors how containAsset already works for the visual side.

removeAudioAsset(mediaPath) removes the first matching part and returns whether it found one. If the same file was added twice, one call removes one copy, which keeps the operation predictable. removeAudioAssetAt(index) returns the removed part, or null when the index is outside 0 to size - 1. I check the bounds myself, not let the list throw, because the class already prefers null over an exception in getAudioAsset, and callers are likely to pass positions they got earlier from a list that may have changed since. One subtlety is that audioParts is a List of AudioPart and the argument is an int, so audioParts.remove(index) resolves to the positional overload and returns the element, which is what I want.

moveAudioAsset(fromIndex, toIndex) returns false when either index is outside the list and otherwise removes the part at fromIndex and inserts it at toIndex. toIndex means the final position of the part, which is why it is also bounded by size - 1 and not size. For a list [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. When both indexes are equal I skip the list operations and still return true, since the request is valid and already satisfied.

getAudioAssets returns Collections.unmodifiableList over audioParts. Any change then has to go through the methods above, and a caller cannot, for example, add a raw element that addAudioPart never built. It is a live view, so it reflects later changes. Its javadoc says it is read-only. getAudioAssetCount returns the list size, so callers need not fetch the view just to count. This needs java.util.Collections, so that import goes next to the existing java.util.List import.

The header comment at the top of the file currently says audio goes through addAudioPart and that the clear methods empty the lists. It is still partly right, but it no longer describes the audio surface, so I rewrite that part. It now says audio is an ordered list added through addAudioPart, can be replaced, looked up, reordered and trimmed by path or position, and that clearAssets and clearAudio still empty the lists directly.

Nothing about parceling changes. The eight extra fields are still written and read in the same order, and audio parts are not written here, since they probably belong to the parent's project content. Gson names are untouched, so saved projects and anything sent to a server read the same. Existing callers keep compiling and keep their results: a project that gets a video, an image, a title and one audio file still reports the same first audio url after a parcel round trip.

A test should pin down these cases. setAudioAsset on a project that already has two parts leaves exactly one, and it is the new one. After two addAudioAsset calls, getAudioAssetCount is 2 and getAudioAssets lists both in order. removeAudioAsset on the first path returns true, and getAudioAsset then returns the second part. removeAudioAsset with an unknown path or null returns false and changes nothing. removeAudioAssetAt(-1) and removeAudioAssetAt(size) return null. moveAudioAsset reorders as in the examples above and rejects out-of-range indexes. Trying to add through getAudioAssets throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a replay project on top of SXProject and forwards asset edits to the
  * shared project content. Images, videos and titles all go through addVideoPart with a media type
- * constant, audio goes through addAudioPart, and the clear methods empty the content's lists
- * directly. The extra fields cross process boundaries by Parcelable, with the parent class writing
- * and reading its own part first.
+ * constant. Audio is kept as an ordered list of parts that are added through addAudioPart: it can
+ * be appended to, replaced as a whole, looked up, reordered and trimmed part by part by media path
+ * or position. clearAssets and clearAudio empty the content's lists directly. The extra fields
+ * cross process boundaries by Parcelable, with the parent class writing and reading its own part
+ * first.
  */
 package com.meltatia.androidbridge.models;
 
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 public class SXReplayProject extends SXProject {
@@ -109,16 +112,106 @@
         getProjectContent().videoParts.clear();
     }
 
+    /**
+     * Appends an audio part after any audio already in the project. Only the first audio part is
+     * returned by getAudioAsset; getAudioAssets lists all of them.
+     */
     public void addAudioAsset(String uid, String mediaPath, String pathToMetas, String mediaName, float len) {
         getProjectContent().addAudioPart(uid, mediaPath, pathToMetas, mediaName, len);
     }
 
+    /**
+     * Replaces every audio part of the project with a single one, which becomes the part returned
+     * by getAudioAsset.
+     */
+    public void setAudioAsset(String uid, String mediaPath, String pathToMetas, String mediaName, float len) {
+        clearAudio();
+        addAudioAsset(uid, mediaPath, pathToMetas, mediaName, len);
+    }
+
+    /**
+     * @return The first audio part of the project, or null when it has none.
+     */
     public SXProject.ProjectContent.AudioPart getAudioAsset() {
         List<SXProject.ProjectContent.AudioPart> audioParts = getProjectContent().audioParts;
 
         // Only the first audio part is returned, and an empty list gives null rather than an
         // exception.
         return audioParts.isEmpty() ? null : audioParts.get(0);
+    }
+
+    /**
+     * @return Every audio part of the project in play order. The list is a read-only view that
+     * follows later changes; use the add, set, move and remove methods to change it.
+     */
+    public List<SXProject.ProjectContent.AudioPart> getAudioAssets() {
+        return Collections.unmodifiableList(getProjectContent().audioParts);
+    }
+
+    public int getAudioAssetCount() {
+        return getProjectContent().audioParts.size();
+    }
+
+    public boolean containAudioAsset(String mediaPath) {
+        return indexOfAudioAsset(mediaPath) >= 0;
+    }
+
+    /**
+     * @param mediaPath The media path the audio part was added with.
+     * @return The position of the first audio part whose url equals mediaPath, or -1.
+     */
+    public int indexOfAudioAsset(String mediaPath) {
+        if (mediaPath == null) {
+            return -1;
+        }
+        List<SXProject.ProjectContent.AudioPart> audioParts = getProjectContent().audioParts;
+        for (int i = 0; i < audioParts.size(); i++) {
+            if (mediaPath.equals(audioParts.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first audio part whose url equals mediaPath.
+     * @return true if a part was removed.
+     */
+    public boolean removeAudioAsset(String mediaPath) {
+        int index = indexOfAudioAsset(mediaPath);
+        if (index < 0) {
+            return false;
+        }
+        getProjectContent().audioParts.remove(index);
+        return true;
+    }
+
+    /**
+     * @param index The position of the audio part to remove.
+     * @return The removed part, or null when index is outside the audio list.
+     */
+    public SXProject.ProjectContent.AudioPart removeAudioAssetAt(int index) {
+        List<SXProject.ProjectContent.AudioPart> audioParts = getProjectContent().audioParts;
+        if (index < 0 || index >= audioParts.size()) {
+            return null;
+        }
+        return audioParts.remove(index);
+    }
+
+    /**
+     * Moves an audio part so that it ends up at toIndex.
+     * @return false when either index is outside the audio list.
+     */
+    public boolean moveAudioAsset(int fromIndex, int toIndex) {
+        List<SXProject.ProjectContent.AudioPart> audioParts = getProjectContent().audioParts;
+        int size = audioParts.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            audioParts.add(toIndex, audioParts.remove(fromIndex));
+        }
+        return true;
     }
 
     public void clearAudio() {
